Device search is unreliable around its edges. The timer of a search that was stopped or replaced keeps running and cuts the next search short. If Bluetooth is off, discovery is requested before the adapter is ready and the search finds nothing. Discovery runs only once, so a long timeout mostly waits idle, and the same terminal can be reported repeatedly. A search should scan for its whole timeout, survive a slow adapter start, report each terminal once (again only if its name changes), and signal its end once, at its own time. Starting a connection must stop further scanning.

A search today is little more than one shared field. `startSearchDevice` stores the listener in `searchCallback`, enables the adapter if needed, calls `startDiscovery` and posts an anonymous `Runnable` with the timeout. `stopSearchDevice` sets the field to null and cancels discovery. Nothing ties a timer, a posted result or a discovery run to the search that caused it, and most of the trouble comes from that.

The timer is the clearest case. Nobody keeps a reference to the `Runnable`, so it cannot be taken back. Say a search starts at 0 s with a timeout of 10000, is stopped at 3 s, and a second one starts at 4 s, also with 10000. At 10 s the first timer fires, reads the second listener out of `searchCallback`, stops discovery and calls `onReady` on it. The second search has lasted 6 seconds, and when its own timer fires at 14 s it finds null and says nothing. With the new lines the first timer is withdrawn at 3 s, and the second listener gets `onReady` at 14 s.

The second weakness is the adapter. `enable` only requests the switch-on, and the present code goes straight on to `startDiscovery`. On an adapter that is still off that call returns false, and the result is ignored. The user sees an empty list until the timeout, and a second attempt works because the adapter has come up meanwhile. The right moment to start is the platform's state broadcast, which the receiver does not listen for.

The third is length. One `startDiscovery` call covers one inquiry, which on Android takes roughly twelve seconds. A caller that passes 30000 gets about twelve seconds of scanning and about eighteen of waiting, so a terminal switched on at second fifteen is never found. Starting another round whenever discovery finishes makes the timeout mean what it says.

Repeated rounds make the fourth point pressing. The receiver forwards every found broadcast, and the platform may announce one device more than once even within a single inquiry. With several rounds a listener that appends to a list would collect the same address again and again, so filtering has to arrive together with rescanning.

I could patch each of these separately, with a field for the timer, another for the known addresses and a flag for the adapter. They would all have to be reset together on every start and stop, and forgetting one would recreate the present problem. I prefer one object per search, `SearchSession`, holding its own timers and its own memory of reported devices. Whether it still counts is a single comparison with the `searchSession` field. Everything a finished search left behind then fails that comparison and does nothing.

`searchCallback` is public, so I keep its name and type, and it still holds the listener while a search runs. A session reads it at delivery time. The order matters because `startSearchDevice` may be called off the main thread: the session is dropped before the listener is cleared, and the new listener is stored before the new session. A posted task that reads the listener first and checks the session second cannot hand an old result to a new listener. One difference follows: assigning the field without calling `startSearchDevice` no longer yields results. I doubt anything does that, but it is worth a check.

Starting a round needs a few guards. `beginRound` returns if the session is no longer current, if rounds have been stopped, if the adapter is not on, or if discovery is already running. The last one handles an awkward platform detail: `cancelDiscovery` also produces a finished broadcast, and that can arrive after the new search has begun. The session schedules a round 500 ms later, sees that discovery is running, and leaves it alone. If cancellation is slow and `isDiscovering` is still true at the start, the same broadcast gets the first round going shortly afterwards.

When `startDiscovery` returns false on an enabled adapter, I schedule another attempt after the same 500 ms. The pause keeps an adapter that refuses or finishes instantly from being hammered, and the end timer bounds the retries. If the adapter never comes on, no round starts and `onReady` still arrives at the timeout. I count the timeout from the call and not from the moment the radio is ready, because callers probably size their progress display by it today.

Filtering by address alone has a trap. Android can announce a device before its name is known and then again with the name. Take an address first seen with a null name, then twice as "POS-1". Today the listener gets three results. With a plain set of addresses it would get one, without a name, which is worse for a user choosing from a list. So I remember the last reported name per address and report again only when a non-null name differs from it: here two results, the nameless one and "POS-1". A null name after a known one is ignored.

Connecting is the place where rescanning could do harm. Discovery competes with a connection for the radio, and if the connect path cancels discovery itself, the finished broadcast would make the session start it again in the middle of connecting. `openDevice` therefore tells the current session to start no more rounds before it hands the work over. I do not cancel the round in progress there, and the end timer stays, so a listener still waiting for `onReady` gets it. If the connection fails, the caller starts a new search to scan again.

Other observable behaviour stays. A stopped search gets no `onReady`, and a replaced listener hears nothing further. Results and the end signal still go through `mainhandler`. `startSearchDevice` still drops the terminal connection before scanning. The map of reported names needs no lock, because only the receiver touches it and it is registered without a handler, so it runs on the main thread.

The receiver has to listen for two more actions, discovery finished and adapter state changed, both from `BluetoothAdapter`. The existing catch around the handler remains, so a failure to start a round from a broadcast does not reach the dispatcher. Several comments turn false and need mending: that only device-found broadcasts lead to any action, that a search is one discovery run, and the description of what goes through the main handler.

Tests should pin down the stop-and-restart case first: with two searches as above, exactly one `onReady`, on the second listener, at its own timeout. Next come the adapter that is off at the start, where discovery must begin on the state-on broadcast, and a finished broadcast in mid-search, which must lead to another `startDiscovery` after the pause but not after `openDevice`. The null-name sequence should give two results, and a result posted just before `stopSearchDevice` should reach nobody, even if another search starts before it runs.

@@ -5,7 +5,8 @@
  * result object, null or false, and the callbacks cast that result and pass it on to the caller's
  * listener. getInstance must run first: it initialises Controler in Bluetooth mode, stores the
  * application context, and creates the executor, a main-thread Handler and a broadcast receiver.
- * Device search runs Bluetooth discovery, and the receiver turns each found device into a
+ * Device search is kept in a SearchSession, which repeats Bluetooth discovery until the search
+ * timeout. The receiver feeds it, and the session turns each newly found device into a
  * TradeResult whose label is the address later given to openDevice.
  */
 package com.mf.mpos.yl;
@@ -71,6 +72,7 @@
 import com.dorvafen.enums.LogMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DorvaFenPos implements DeviceSdk {
@@ -85,8 +87,8 @@
     public static DorvaFenPos instance = null;
 
     /**
-     * Bound to the main looper in getInstance; search results and the search timeout are posted
-     * through it, so listeners run on the main thread.
+     * Bound to the main looper in getInstance; search results, repeated discovery rounds and the
+     * search timeout are posted through it, so search listeners run on the main thread.
      */
     private Handler mainhandler;
     /**
@@ -95,10 +97,20 @@
      */
     private ApiExecutorService apr;
     /**
-     * Listener of the search in progress; null means no search is active. The receiver and the
-     * search timer both read it, and stopSearchDevice clears it.
+     * Listener of the search in progress. The current SearchSession reads it when it delivers a
+     * result or ends, and stopSearchDevice clears it.
      */
     public CardListener searchCallback;
+    /**
+     * The search in progress; null means no search is active. Tasks left over from an earlier
+     * search compare themselves with this field and do nothing when they are no longer current.
+     */
+    private volatile SearchSession searchSession = null;
+    /**
+     * Milliseconds between the end of one discovery round and the start of the next, also used
+     * before a refused start is tried again.
+     */
+    private static final long SEARCH_ROUND_PAUSE = 500;
     /**
      * Static so that a later registration can find and unregister the receiver left by an earlier
      * one.
@@ -325,7 +337,149 @@
 
 
     /**
-     * Keeps a single receiver registered for device-found and ACL-disconnect broadcasts. It relies
+     * One search, from startSearchDevice to its timeout or to stopSearchDevice. A single Bluetooth
+     * discovery is shorter than most timeouts, so the session starts a new round whenever the
+     * previous one has finished. It owns its timers and remembers what it has reported, so nothing
+     * of it carries over into the next search.
+     */
+    private class SearchSession {
+        private final BluetoothAdapter adapter;
+        /**
+         * Address of each reported device with the name it was last reported under. Only the
+         * receiver gets here, so it is used on the main thread alone.
+         */
+        private final Map<String, String> reportedNames = new HashMap<>();
+        /**
+         * Cleared by stopRounds once a connection is being opened.
+         */
+        private volatile boolean roundsAllowed = true;
+
+        private final Runnable roundTask = new Runnable() {
+            @Override
+            public void run() {
+                beginRound();
+            }
+        };
+
+        private final Runnable endTask = new Runnable() {
+            @Override
+            public void run() {
+                // stopSearchDevice() clears searchCallback, so keep it first
+                CardListener callback = searchCallback;
+                if (!isCurrent())
+                    return;
+                stopSearchDevice();
+                if (callback != null) {
+                    callback.onReady();
+                }
+            }
+        };
+
+        SearchSession(BluetoothAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        private boolean isCurrent() {
+            return searchSession == this;
+        }
+
+        /**
+         * Starts discovery if this search may scan now. With the adapter still off it does
+         * nothing, because the receiver calls it again once the adapter reports that it is on.
+         */
+        void beginRound() {
+            if (!isCurrent() || !roundsAllowed)
+                return;
+            if (!adapter.isEnabled())
+                return;
+            // A cancelled discovery also announces its end, possibly after the next one has
+            // started; a round that is already running is left alone.
+            if (adapter.isDiscovering())
+                return;
+            if (!adapter.startDiscovery())
+                scheduleRound();
+        }
+
+        /**
+         * Plans the next round after a short pause; a round that is already planned is replaced.
+         */
+        void scheduleRound() {
+            if (!isCurrent() || !roundsAllowed)
+                return;
+            mainhandler.removeCallbacks(roundTask);
+            mainhandler.postDelayed(roundTask, SEARCH_ROUND_PAUSE);
+        }
+
+        /**
+         * Starts no further rounds. A running discovery is not cancelled, and the end of the
+         * search is still signalled at its timeout.
+         */
+        void stopRounds() {
+            roundsAllowed = false;
+            mainhandler.removeCallbacks(roundTask);
+        }
+
+        void endAfter(long timeout) {
+            mainhandler.postDelayed(endTask, timeout);
+        }
+
+        void cancelTasks() {
+            mainhandler.removeCallbacks(roundTask);
+            mainhandler.removeCallbacks(endTask);
+        }
+
+        /**
+         * A device is worth reporting the first time it is seen, and again when its name has
+         * become known or has changed, since discovery may announce a device before its name.
+         */
+        private boolean isNews(String address, String name) {
+            if (!reportedNames.containsKey(address))
+                return true;
+            return name != null && !name.equals(reportedNames.get(address));
+        }
+
+        void deviceFound(BluetoothDevice bd) {
+            String address = bd.getAddress();
+            String name = bd.getName();
+            if (!isNews(address, name))
+                return;
+            reportedNames.put(address, name);
+
+            // The label carries the Bluetooth address, which openDevice later passes to
+            // Controler.connectPos.
+            final TradeResult tradeResult = new TradeResult();
+            tradeResult.setCard(CardData.BLUETOOTH);
+            tradeResult.setText(name);
+            tradeResult.setLabel(address);
+            mainhandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The search may have been stopped or replaced between posting and running.
+                    // The listener is read before the check, so a result of this search never
+                    // reaches the listener of a later one.
+                    CardListener callback = searchCallback;
+                    if (isCurrent() && callback != null)
+                        callback.onSuccess(tradeResult);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the current session without signalling its listener. The session goes first, so its
+     * pending tasks are already outdated when the listener changes.
+     */
+    private void dropSearchSession() {
+        SearchSession session = searchSession;
+        searchSession = null;
+        searchCallback = null;
+        if (session != null)
+            session.cancelTasks();
+    }
+
+    /**
+     * Keeps a single receiver registered for device-found, discovery-finished, adapter-state and
+     * ACL-disconnect broadcasts. It relies
      * on context, which getInstance sets before calling it; without it the resulting exception is
      * caught and printed.
      */
@@ -340,6 +494,8 @@
             BluetoothReceiver receiver = new BluetoothReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
             // The receiver is registered on the application context and only replaced by a later
             // setup, so it lasts as long as the process. Any failure is only printed to the stack trace.
@@ -355,35 +511,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Only device-found broadcasts lead to any action; any exception in this handler
+                // The broadcasts only matter to a search in progress; any exception in this handler
                 // is swallowed, so a bad intent does not reach the broadcast dispatcher.
+                SearchSession session = searchSession;
                 if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                     BluetoothDevice bd = intent
                             .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     if (bd != null) {
                         Log.v(TAG, "Name : " + bd.getName() + " Address: "
                                 + bd.getAddress());
-                        if (searchCallback!=null)
-                        {
-                            // The label carries the Bluetooth address, which openDevice later
-                            // passes to Controler.connectPos.
-                            final TradeResult tradeResult = new TradeResult();
-                            tradeResult.setCard(CardData.BLUETOOTH);
-                            tradeResult.setText(bd.getName());
-                            tradeResult.setLabel(bd.getAddress());
-                            mainhandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // searchCallback is read again on the main thread, because
-                                    // stopSearchDevice may clear it between posting and running;
-                                    // results then stop reaching a finished search.
-                                    CardListener callback = searchCallback;
-                                    if (callback!=null)
-                                    callback.onSuccess(tradeResult);
-                                }
-                            });
-                        }
+                        if (session != null)
+                            session.deviceFound(bd);
                     }
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
+                        .equals(intent.getAction())) {
+                    // The search goes on until its timeout, so another round follows.
+                    if (session != null)
+                        session.scheduleRound();
+                } else if (BluetoothAdapter.ACTION_STATE_CHANGED
+                        .equals(intent.getAction())) {
+                    // A search started with the adapter off gets its first round here.
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                            BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON && session != null)
+                        session.beginRound();
                 } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED
                         .equals(intent.getAction())) {
                 }
@@ -618,6 +769,11 @@
     public void openDevice(TradeResult tradeResult, DisconnectListener disconnectListener) {
 
         Log.w(TAG, "openDevice: " + tradeResult.getLabel());
+        // Discovery competes with the connection for the radio, so a search that is still in
+        // progress starts no further rounds; its listener still gets onReady at the timeout.
+        SearchSession session = searchSession;
+        if (session != null)
+            session.stopRounds();
         //label is the bluetooth address of device.
         final DisconnectListener callback = disconnectListener;
         // The TradeResult label, taken from a search result, is the address the long task connects
@@ -658,20 +814,26 @@
 
 
     /**
-     * Starts a discovery run of timeout milliseconds. Found devices reach cardListener through the
-     * receiver, and onReady marks the end of the run once the timer fires.
+     * Searches for timeout milliseconds, counted from this call, and replaces any search still in
+     * progress. Each found device reaches cardListener once, and again only if its name changes;
+     * onReady marks the end of the search once the timer fires.
      */
     @Override
     public void startSearchDevice(CardListener cardListener, long timeout) {
         Log.w(TAG, "startSearchDevice: " + Long.toString(timeout));
 
-        // Set before discovery starts, so the receiver already sees the listener when the first
-        // device-found broadcast arrives.
+        // Takes back the timers of an earlier search, so they cannot end this one.
+        dropSearchSession();
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        SearchSession session = new SearchSession(adapter);
+        // Set before the adapter is touched, so the receiver already sees the search when the
+        // first broadcast arrives. The listener comes first, because a current session reads it.
         searchCallback = cardListener;
-
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Asks the adapter to turn on if it is off; enable does not wait, so discovery below can
-        // be started before the adapter is ready.
+        searchSession = session;
+
+        // Asks the adapter to turn on if it is off; enable does not wait, so in that case the
+        // first round begins when the receiver hears that the adapter is on.
         if (!adapter.isEnabled()) {
             adapter.enable();
         }
@@ -679,22 +841,10 @@
         Controler.disconnectPos();
         // Cancelling first stops any discovery already running, so each call begins a fresh run.
         adapter.cancelDiscovery();
-        // After timeout milliseconds the posted task ends discovery and calls onReady on the
-        // listener that was active at that moment.
-        adapter.startDiscovery();
+        session.beginRound();
 
         //Search timer here, end Discovery and clean values.
-        mainhandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // stopSearchDevice() clears searchCallback, so keep it first
-                CardListener callback = searchCallback;
-                stopSearchDevice();
-                if (callback != null) {
-                    callback.onReady();
-                }
-            }
-        }, timeout);
+        session.endAfter(timeout);
 
     }
 
@@ -712,9 +862,9 @@
     public void stopSearchDevice() {
         Log.w(TAG, "stopSearchDevice: ");
 
-        // With the listener cleared, the receiver ignores devices found later, and already posted
-        // results find null and are skipped.
-        searchCallback = null;
+        // With the session dropped, the receiver ignores later broadcasts, already posted results
+        // are skipped, and neither another round nor the timeout of this search can still fire.
+        dropSearchSession();
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
     }
 
